The completion listener only accepts an HttpResult.State. If OkHttps, or any other code path, hands it a whole HttpResult, or anything else, listen fails with a bare ClassCastException from deep inside the dispatch, and the message does not say what the listener expected. The listener should also accept a full HttpResult by forwarding that result's own state. Any other type should be rejected with an error that names the type received. A null state should still reach the config as null.

Today listen loops over a hashed state string until it reaches the one case that calls config.handleState. At that point it casts its Object argument straight to HttpResult.State. The listener is registered through completeListener, so the value that arrives should be a State. But the parameter is a raw Object, and nothing checks that assumption. Any HttpResult, or any unrelated object, makes that cast throw ClassCastException. The exception names only the JVM types and says nothing about this listener, so a bad registration is hard to trace. The class header also says it differs from the result adapter only in the cast type and the method it calls. That shows the two listener shapes sit close together, and mixing up what each receives is an easy mistake.

The wanted behaviour is to turn the object into a State in one well-defined step. A State passes through unchanged. An HttpResult is reduced to its getState(), which carries the same information the config would get from the completion state. Null stays null, because the current comment promises that handleState receives null in that case, and I do not want to change that. Anything else is rejected with an IllegalArgumentException that names this listener, the accepted types and the actual class.

I considered widening the case body with inline instanceof checks. I will put the logic in a private static helper instead. The dispatch case is already awkward to read inside the hashed switch, and a helper keeps the return line short. A helper can also be tested on its own without building a config or a task. I will not touch the state strings or the switch constants. The conversion runs only where the cast used to run, so the loop's path to handleState is unchanged. Every caller still builds the listener the same way: the config class registers new StateListener(this) as its completeListener, and that constructor and the public config field stay as they are.

The checks need care with ordering. The null test must come before any getClass call. HttpResult.State is a nested type of HttpResult, but a State is not itself an HttpResult, so testing State first and HttpResult second leaves no overlap. The helper casts null to State, which is legal and gives null, so the null and State branches can share one return. The header comment and the inline comment at the call site both describe a plain cast, so both need rewording to match the new behaviour.

Examples. With a State value as object, the old and new code both pass that exact value to handleState and return its boolean. With an HttpResult whose state is some State value, the old code throws ClassCastException. The new code passes that State to handleState. With the String "x", the old code throws ClassCastException. The new code throws IllegalArgumentException with the message "StateListener expects HttpResult.State or HttpResult, got java.lang.String".

A test should check four things about the helper. A State comes back as the identical value. An HttpResult comes back as its getState(). Null maps to null. Any other object throws IllegalArgumentException whose message contains the offending class name. A second test through listen with a stub config should confirm that handleState receives the resolved state and that its return value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards HttpResult.State values reported by OkHttps to an OkHttpsConfig instance, acting as a
- * TaskListener. listen casts its object argument to HttpResult.State and returns whatever
- * config.handleState returns. It is built like the result adapter, differing only in the cast type
- * and the method it calls. The config is fixed at construction.
+ * TaskListener. listen resolves its object argument to an HttpResult.State and returns whatever
+ * config.handleState returns. A State is forwarded as is, a whole HttpResult is reduced to its own
+ * state, null stays null, and any other type is rejected with an IllegalArgumentException naming
+ * it. It is built like the result adapter, but it accepts both of those shapes instead of a single
+ * cast type. The config is fixed at construction.
  */
 package com.ralsara.macmovie.config;
 
@@ -34,9 +36,10 @@
                     s = "\u06e5\u06e6\u06db\u06e1\u06db\u06e5\u06d8\u06e6\u06e7\u06e5\u06e4\u06e0\u06d7\u06e5\u06da\u06e6\u06d8\u06df\u06e6\u06d7\u06d6\u06e1\u06e1\u06e5\u06d6\u06d8\u06e6\u06d8\u06e0\u06e5\u06e1\u06e7";
                     continue;
                 case -1533363063:
-                    // The cast throws ClassCastException for any object that is not an
-                    // HttpResult.State. A null object is passed through to handleState as null.
-                    return config.handleState(task, (HttpResult.State) object);
+                    // resolveState accepts a State or a whole HttpResult and rejects anything
+                    // else with an IllegalArgumentException. A null object is passed through to
+                    // handleState as null.
+                    return config.handleState(task, resolveState(object));
                 case -238183747:
                     s = "\u06d8\u06db\u06e4\u06e4\u06d8\u06e1\u06d8\u06d6\u06da\u06d7\u06e4\u06db\u06d9\u06e2\u06e2\u06d8\u06e7\u06e2\u06e1\u06d8\u06dc\u06d6\u06db\u06d7\u06df\u06e2\u06e7\u06e7\u06dc\u06d8\u06e2\u06e2\u06eb\u06d8\u06ec\u06eb\u06eb\u06d8\u06d6\u06d8\u06d9\u06eb\u06e2\u06e4\u06df\u06d6";
                     continue;
@@ -48,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the state handed to the config. A HttpResult.State is used as is, and a whole
+     * HttpResult is reduced to its own state, so the listener also works where the result is
+     * reported instead of the state. A null object stays null. Anything else is rejected with an
+     * IllegalArgumentException naming its class, instead of failing on a bare cast.
+     */
+    private static HttpResult.State resolveState(Object object) {
+        if (object == null || object instanceof HttpResult.State) {
+            return (HttpResult.State) object;
+        }
+        if (object instanceof HttpResult) {
+            return ((HttpResult) object).getState();
+        }
+        throw new IllegalArgumentException(
+                "StateListener expects HttpResult.State or HttpResult, got " + object.getClass().getName());
+    }
 }
